The online Sybase capturer resolves a table by name in several different ways. Most lookups respect the schema being captured, but the primary and foreign key lookup passes only the bare table name to sp_helpkey. When a schema other than the connecting user's or dbo owns a table, or when two owners have tables with the same name, keys can come from the wrong table or be missing. Key capture should be scoped to the owner the same way indexes and constraints are, and the ownership rule should be written once so the queries cannot drift apart again.

This class hands the abstract capturer one SQL string per kind of object. The strings fall into two groups. Plain SELECTs join sysobjects to sysusers and filter on the owner name through the '${schema}' placeholder. The sp_help* calls take the object name as a quoted argument. The index and constraint calls pass '${schema}.${table}'. The key call passes only '${table}', and a comment in that method says so outright.

That one exception is the real defect. sp_helpkey resolves an unqualified name the way the server resolves any object name: first against the current user, then against dbo. Suppose the connecting login is dbo and both dbo and sales own a table called orders. Capturing schema sales and table orders runs sp_helpkey  'orders' today, which describes dbo.orders. If only sales owns orders, the same call probably finds nothing. Meanwhile sp_helpindex 'sales.orders' and sp_helpconstraint 'sales.orders' correctly describe the sales table. The captured model then ends up with indexes from one table and keys from another, or with no keys at all, and nothing signals the problem.

The deeper cause is that the ownership rule is copied by hand into each query, in slightly different shapes. The tables query writes "from  sysobjects a, sysusers b where type='U' and a.uid=b.uid and b.name='${schema}'". The stored-programs query lists the tables in the other order, "sysusers b, sysobjects a". The column query hides the same join inside a subquery that selects an unqualified id. The view query repeats it a fourth time. The key call was simply the one place where the rule was never applied. Fixing only sp_helpkey would close this gap but leave the duplication that produced it.

So I want the owner-scoping fragments to exist once, as string constants at the top of the class. The first is the FROM clause over sysobjects a and sysusers b. The second is the join-and-owner condition "a.uid=b.uid and b.name='${schema}'". The third is the quoted owner-qualified name for the system procedures. The fourth is a subquery giving the id of the named table within the captured schema. The four owner-scoped SELECTs and the three sp_help* calls are then assembled from these fragments. I am making the constants protected static final rather than private. The Sybase 15 subclass already overrides the view outer query, and it can then build its version from the same pieces instead of restating the join.

I am not touching the trigger outer query. It scopes by owner with two bind parameters, schema first and table second, and the abstract capturer probably binds them positionally. Turning those into placeholders would silently change that contract. The inner queries for stored programs, views, triggers and column defaults are keyed by object id, so ownership does not apply to them. The catalog and schema queries have no owner to filter on. Those strings stay exactly as they are.

I also considered replacing sp_helpkey with a SELECT over syskeys, which would avoid the procedure's name resolution entirely. But the abstract capturer parses the result sets of these procedures, and a SELECT would almost certainly return a different column layout. Qualifying the argument keeps the result shape and only changes which table is described, and that is exactly the part that is wrong today.

One thing still needs checking. The key query has never contained '${schema}', so the abstract class must substitute that placeholder for this query as well as for the index and constraint queries. It probably runs one generic substitution over every query string, since the index and constraint queries already rely on both placeholders. If it turns out to substitute only '${table}' for keys, the server would receive a literal '${schema}.orders', sp_helpkey would find no object, and that would have to be fixed first.

The rendered SQL for the SELECTs changes only in whitespace, in column qualification, and in the stored-programs query's FROM clause, which now lists sysobjects first and writes "from" in lower case. With schema sales the tables query becomes "select a.name TABLE_NAME from sysobjects a, sysusers b where a.type='U' and a.uid=b.uid and b.name='sales' ". That has a single space where there were two, an explicit a.type where there was a bare type, and a trailing space. sysusers has no type column, so the unqualified name always meant sysobjects.type. The result column alias TABLE_NAME is kept, and so are the selected columns and their order in every query: a.name, a.type, a.id for programs, and a.name, a.id for views. Consumers that read columns by position or by alias therefore see no difference.

The column description query keeps its select list and its "order by colid". Its subquery now reads "(select a.id from sysobjects a, sysusers b where a.name='orders' and a.uid=b.uid and b.name='sales' )". That is the same lookup as before, with the id column named explicitly. I am deliberately not adding a type filter there. Object names are already unique per owner, and adding one would be an unrequested change in behaviour.

Edge cases: the system procedures and the SELECTs now agree on how the owner is written, so a schema name that resolves in the tables query resolves in the key call too. The view query keeps its exclusion of sysquerymetrics and the stored-programs query keeps its four type codes, including their OR grouping inside parentheses. The comment in the key method describes the old unqualified call, so it has to be rewritten to describe the owner-qualified one. The file header only says these objects come from the sp_help* procedures, which stays true.

A test should pin down the rendered strings for a sample schema and table. The key query must contain 'sales.orders' where it used to contain 'orders'. The index and constraint queries must be unchanged apart from spacing. Every owner-scoped SELECT must contain the same join-and-owner condition. The trigger outer query must still carry exactly two question marks in schema-then-table order. Against a database where two owners hold same-named tables, capturing the non-dbo owner should now yield that owner's primary and foreign keys rather than dbo's.

@@ -11,6 +11,28 @@
 import oracle.dbtools.migration.workbench.core.MigrationStorer;
 
 public class Sybase12CaptureObjectsOnlineCapturer extends Sybase12AbstractCapturer   {
+
+	/**
+	 * Catalog tables joined with their owner. Every query that looks up an object by name selects
+	 * from this pair so that objects are always resolved inside the schema being captured.
+	 */
+	protected static final String OWNED_OBJECTS_FROM = " from sysobjects a, sysusers b ";
+
+	/**
+	 * Join between the object and its owner, restricted to the schema being captured. Meant to
+	 * follow an "and" (or a "where") in a query built on OWNED_OBJECTS_FROM.
+	 */
+	protected static final String OWNED_BY_SCHEMA = " a.uid=b.uid and b.name='${schema}' ";
+
+	/**
+	 * Owner-qualified table name, quoted, as passed to the sp_help* system procedures; for
+	 * example, schema dbo and table orders give 'dbo.orders'.
+	 */
+	protected static final String QUALIFIED_TABLE = "'${schema}.${table}'";
+
+	/** Id of the table being captured, looked up within the schema being captured. */
+	protected static final String TABLE_ID_SUBQUERY = "(select a.id" + OWNED_OBJECTS_FROM
+			+ "where a.name='${table}' and" + OWNED_BY_SCHEMA + ")";
 
 	/**
 	 * Because setStorer is overridden below, this constructor's call stores the storer directly in
@@ -40,19 +62,22 @@
 	
 	@Override
 	protected String getCAPTURE_TABLES_QUERY() {
-		return "select a.name TABLE_NAME from  sysobjects a, sysusers b where type='U' and a.uid=b.uid and b.name='${schema}'";
+		return "select a.name TABLE_NAME" + OWNED_OBJECTS_FROM
+				+ "where a.type='U' and" + OWNED_BY_SCHEMA;
 	}
 
 	@Override
 	protected String getCAPTURE_COLUMNSDESCRIPTION_QUERY() {
-		return "select syscolumns.name , systypes.name ,syscolumns.length,syscolumns.prec ,syscolumns.scale,syscolumns.status,syscolumns.cdefault,syscolumns.usertype,syscolumns.type from syscolumns,systypes where syscolumns.id=(select id from sysobjects a, sysusers b where a.name ='${table}' and a.uid=b.uid and b.name='${schema}')and syscolumns.usertype=systypes.usertype order by colid";
+		return "select syscolumns.name , systypes.name ,syscolumns.length,syscolumns.prec ,syscolumns.scale,syscolumns.status,syscolumns.cdefault,syscolumns.usertype,syscolumns.type"
+				+ " from syscolumns,systypes where syscolumns.id=" + TABLE_ID_SUBQUERY
+				+ " and syscolumns.usertype=systypes.usertype order by colid";
 	}
 
 	@Override
 	protected String getCAPTURE_INDEXESDESCRIPTION_QUERY() {
 		// Calls the procedure with a schema-qualified name; for example, schema dbo and table
 		// orders give sp_helpindex 'dbo.orders'.
-		return "sp_helpindex '${schema}.${table}'";
+		return "sp_helpindex " + QUALIFIED_TABLE;
 	}
     
 	@Override
@@ -62,13 +87,15 @@
 
 	@Override
 	protected String getCAPTURE_STORED_PROGRAMS_OUTER_QUERY() {
-		return "SELECT a.name, a.type,a.id  FROM sysusers b, sysobjects a WHERE ( a.type = 'P' OR a.type = 'FN' OR a.type = 'TF' OR a.type = 'IF') and a.uid=b.uid  AND b.name = '${schema}'";
+		return "SELECT a.name, a.type,a.id" + OWNED_OBJECTS_FROM
+				+ "WHERE ( a.type = 'P' OR a.type = 'FN' OR a.type = 'TF' OR a.type = 'IF') and" + OWNED_BY_SCHEMA;
 	}
 
 	@Override
 	protected String getCAPTURE_VIEW_OUTER_QUERY() {
 		// Unlike the offline query, excludes the view named sysquerymetrics.
-		return "select a.name,a.id from sysobjects a, sysusers b where a.type='V' and a.name <> 'sysquerymetrics' and a.uid=b.uid and b.name='${schema}'";
+		return "select a.name,a.id" + OWNED_OBJECTS_FROM
+				+ "where a.type='V' and a.name <> 'sysquerymetrics' and" + OWNED_BY_SCHEMA;
 	}
 
 	@Override
@@ -90,13 +117,15 @@
 	}
 	@Override
 	protected String getCAPTURE_PRIMARY_AND_FOREIGN_KEY_QUERY() {
-		// Passes only the table name, without the schema prefix used for indexes and constraints.
-		return "sp_helpkey  '${table}' ";
+		// Passes the owner-qualified table name, like the index and constraint queries, so that
+		// keys are read from the table in the schema being captured and not from a same-named
+		// table owned by the connecting user or dbo.
+		return "sp_helpkey " + QUALIFIED_TABLE;
 	}
 
 	@Override
 	protected String getCAPTURE_CONSTRAINTS_QUERY() {
-		return "sp_helpconstraint '${schema}.${table}'";
+		return "sp_helpconstraint " + QUALIFIED_TABLE;
 	}
 
 	@Override
